Every string getter in this list response model spells out its own check that turns a missing value into an empty string, fourteen times in all. A slip in one copy would be easy to miss, and the rule has no single home. State it once and have all the getters rely on it, on the outer bean and on its records, with callers getting exactly the same values as today.

Each string getter repeats the same conditional: it compares its field with null, returns an empty string if the comparison holds and the field otherwise. getTotal and getCurrentPage do this on the outer bean, and twelve record getters, from getCompanyType to getOrderDate, do it again. Each copy names its field twice, so a new getter made by copying can easily test one field and return another. That would still compile, because every field is a String. The present copies are all correct, so this is about keeping one rule in one place, not about repairing a wrong result.

I want a small private static method on AdvListBean that takes a String and returns it, or an empty string for null. The record class is nested inside the outer bean, so it can call a private static method there without qualification, and nothing new becomes public. Objects.toString with a default would also work, but it would leave the empty literal repeated in all fourteen getters, so the rule would still have no single home. Giving the fields empty initial values is not equivalent either: a JSON null or a setter called with null could still put null in the field. The check belongs at read time, where it is now.

Two inputs show that the results hold. If orderPrice is null, the present line finds the comparison true and returns ""; afterwards the method receives null and returns "". If orderPrice is "12.50", the present line returns that same String, and the method hands back the same reference. An empty string sent by the server is not null, so it comes back as "" both ways, and an absent id still looks the same as an empty one. No trimming or number conversion comes in, so the remark in getTotal about "" rather than "0" stays true.

The getters keep their names and return types, and AdvertisementListActivity, which reads the records through getData().getRecords(), needs no adjustment. The new method is static and adds no field, so it gives Gson nothing more to map. One thing to check is BaseBean: an inherited method with the same name and parameter could clash with a private static one. That is probably not the case, and the compiler would say so at once. All fourteen getters should move together, since a half-converted class would leave two ways of stating the same rule.

The likeliest mistake in this work is passing the wrong field, such as endDate inside getStartDate. A useful test therefore gives every string property a different value and reads each one back, then does the same on a fresh bean and a fresh record and expects "" everywhere. Setting a property to null after a real value should also read as "", which confirms that the check still happens on each read.

@@ -42,7 +42,7 @@
     public String getTotal() {
         // Kept and returned as text; an absent total gives "" rather than "0", so a caller
         // converting it to a number must handle the empty case.
-        return total == null ? "" : total;
+        return emptyIfNull(total);
     }
 
     public void setTotal(String total) {
@@ -50,11 +50,19 @@
     }
 
     public String getCurrentPage() {
-        return currentPage == null ? "" : currentPage;
+        return emptyIfNull(currentPage);
     }
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * The one rule for string getters here, records included: null reads as "", anything else is
+     * returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -114,7 +122,7 @@
             private String orderDate;
 
             public String getCompanyType() {
-                return companyType == null ? "" : companyType;
+                return emptyIfNull(companyType);
             }
 
             public EmergencyBean setCompanyType(String companyType) {
@@ -123,7 +131,7 @@
             }
 
             public String getCompanyBusiness() {
-                return companyBusiness == null ? "" : companyBusiness;
+                return emptyIfNull(companyBusiness);
             }
 
             public EmergencyBean setCompanyBusiness(String companyBusiness) {
@@ -132,7 +140,7 @@
             }
 
             public String getFileName() {
-                return fileName == null ? "" : fileName;
+                return emptyIfNull(fileName);
             }
 
             public EmergencyBean setFileName(String fileName) {
@@ -141,7 +149,7 @@
             }
 
             public String getEndDate() {
-                return endDate == null ? "" : endDate;
+                return emptyIfNull(endDate);
             }
 
             public EmergencyBean setEndDate(String endDate) {
@@ -150,7 +158,7 @@
             }
 
             public String getCompanyName() {
-                return companyName == null ? "" : companyName;
+                return emptyIfNull(companyName);
             }
 
             public EmergencyBean setCompanyName(String companyName) {
@@ -159,7 +167,7 @@
             }
 
             public String getOrderRemark() {
-                return orderRemark == null ? "" : orderRemark;
+                return emptyIfNull(orderRemark);
             }
 
             public EmergencyBean setOrderRemark(String orderRemark) {
@@ -170,7 +178,7 @@
             public String getOrderPrice() {
                 // The price stays text, so an empty result may mean the key was absent; no numeric
                 // value is produced here.
-                return orderPrice == null ? "" : orderPrice;
+                return emptyIfNull(orderPrice);
             }
 
             public EmergencyBean setOrderPrice(String orderPrice) {
@@ -183,7 +191,7 @@
              * string; the two cases look the same.
              */
             public String getId() {
-                return id == null ? "" : id;
+                return emptyIfNull(id);
             }
 
             public EmergencyBean setId(String id) {
@@ -192,7 +200,7 @@
             }
 
             public String getSource() {
-                return source == null ? "" : source;
+                return emptyIfNull(source);
             }
 
             public EmergencyBean setSource(String source) {
@@ -201,7 +209,7 @@
             }
 
             public String getStartDate() {
-                return startDate == null ? "" : startDate;
+                return emptyIfNull(startDate);
             }
 
             public EmergencyBean setStartDate(String startDate) {
@@ -210,7 +218,7 @@
             }
 
             public String getOrderName() {
-                return orderName == null ? "" : orderName;
+                return emptyIfNull(orderName);
             }
 
             public EmergencyBean setOrderName(String orderName) {
@@ -219,7 +227,7 @@
             }
 
             public String getOrderDate() {
-                return orderDate == null ? "" : orderDate;
+                return emptyIfNull(orderDate);
             }
 
             /**
